When a shortcut's URL can no longer be opened, the bridge screen only shows a toast and closes. This happens when the URL is empty or the target page is not available, for example after a component has been renamed or dropped. The user is left with a dead shortcut and nowhere to go.

Whoever builds the shortcut intent should be able to supply an optional second URL. The bridge opens it only when the main URL is empty or unavailable. If that second URL is missing, equal to the first, or also unavailable, the user should get exactly the same toast as today.

Today `jumpToShortcutUrl` makes a single decision. A non-empty `shortcutUrl` that `AppFactory.instance().urlAvailable` accepts is passed to `goPage`. A non-empty URL that is not available shows `setting_invalid_shortcut_url`. An empty or null URL shows `setting_empty_shortcut_url`. `finish()` runs in every case.

The weakness is that a shortcut has one chance. Once the stored URL is gone, the only result is a toast. The launching intent carries only a name and a URL, both read in `initIntent` under the keys from `ShortcutUtil`, so the bridge has nothing else it could try.

I want an optional fallback URL as a third intent extra. The key constants live in `ShortcutUtil`, and I don't want to widen that helper for a feature only this screen understands. So I declare the key here as a public constant, `INTENT_SHORTCUT_FALLBACK_URL`. Next to it I add a small static `putFallbackUrl(Intent, String)` so callers don't have to spell out the key. That helper writes the extra only when the intent is non-null and the URL is non-empty, and it returns the intent so it can be chained. This needs an import of `android.content.Intent`.

`initIntent` reads the new extra into a `shortcutFallbackUrl` field. Like the other two fields, it stays null when the extra is absent. The field comment currently says "Both fields stay null" and that a null URL takes the empty-URL branch. After this change that is only true when no fallback applies, so the comment has to be reworded.

The fallback logic goes into a private `jumpToFallbackUrl()` that returns whether it navigated. It returns false when the fallback is empty, or when it equals `shortcutUrl`, so an unavailable URL is not checked twice. It also returns false when `urlAvailable` rejects it, and logs that. Otherwise it calls `goPage` with the fallback, logs the jump and returns true. `jumpToShortcutUrl` calls it at the two failure points. In the "not available" branch the toast becomes `else if (!jumpToFallbackUrl())`. The empty-URL branch becomes `else if (!jumpToFallbackUrl())` too.

This keeps the primary-URL path exactly as it is. When the fallback cannot help, the toast the user sees is still chosen by the state of the main URL, so the messages don't change. `finish()` stays as the last statement, so the screen still only passes through. I considered folding the fallback into a loop over a list of URLs. That would hide which toast to show and would invite a chain of extras nobody asked for. One optional second URL is enough.

Two examples. First, `shortcutUrl` is "cmp://a", which is not available, and the fallback is "cmp://b", which is available. Today the user sees the invalid-URL toast and the activity finishes. With the change, `goPage` opens "cmp://b", no toast is shown, and the activity finishes. Second, `shortcutUrl` is null and no fallback extra is present. Today and afterwards alike, the empty-URL toast is shown, because `jumpToFallbackUrl` returns false at its `TextUtils.isEmpty` check.

Edge cases. If the fallback equals the primary URL, it is skipped. If it is unavailable, we fall through to the original toast. An empty-string fallback counts as missing. Callers that never set the extra see no change. The list activity opens this bridge with an intent built elsewhere, and a Robolectric test drives it through `setup()`. Both keep their current results because neither sets the new extra.

Tests should pin down three things. An unavailable primary with an available fallback navigates to the fallback and shows no toast. An empty primary with an available fallback navigates too. A fallback equal to the primary, or one that is unavailable, still produces the matching original toast. In every case the activity should be finishing afterwards. `putFallbackUrl` should leave the intent without the extra when given an empty string.

@@ -6,6 +6,7 @@
  */
 package com.nd.setting.module.shortcut.view;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,11 +25,29 @@
     private static final String TAG = ShortcutBridgeActivity.class.getSimpleName();
 
     /**
-     * Both fields stay null when the launching intent lacks the extras; a null URL then takes the
-     * empty-URL branch in jumpToShortcutUrl.
+     * Optional intent extra holding a URL that is opened when the shortcut URL is empty or not
+     * available, for instance after the target component has been renamed or removed.
+     */
+    public static final String INTENT_SHORTCUT_FALLBACK_URL = "shortcut_fallback_url";
+
+    /**
+     * Stores a fallback URL in an intent aimed at this activity; a null or empty URL leaves the
+     * intent untouched.
+     */
+    public static Intent putFallbackUrl(Intent intent, String fallbackUrl) {
+        if (intent != null && !TextUtils.isEmpty(fallbackUrl)) {
+            intent.putExtra(INTENT_SHORTCUT_FALLBACK_URL, fallbackUrl);
+        }
+        return intent;
+    }
+
+    /**
+     * These fields stay null when the launching intent lacks the extras; a null URL without a
+     * usable fallback then takes the empty-URL branch in jumpToShortcutUrl.
      */
     private String shortcutName;
     private String shortcutUrl;
+    private String shortcutFallbackUrl;
 
     public ShortcutBridgeActivity() {
         if (Boolean.FALSE) {
@@ -45,26 +64,46 @@
     protected void initIntent() {
         shortcutName = getIntent().getStringExtra(ShortcutUtil.INTENT_SHORTCUT_NAME);
         shortcutUrl = getIntent().getStringExtra(ShortcutUtil.INTENT_SHORTCUT_URL);
+        shortcutFallbackUrl = getIntent().getStringExtra(INTENT_SHORTCUT_FALLBACK_URL);
     }
 
     /**
-     * An empty or null URL is reported before AppFactory is consulted, and finish() runs after
-     * every branch so the activity never stays on screen.
+     * An empty or null URL is not passed to AppFactory. When the URL is empty or not available,
+     * the fallback URL is tried, and the toast matching the shortcut URL is shown only if that
+     * fails too. finish() runs after every branch so the activity never stays on screen.
      */
     public void jumpToShortcutUrl() {
         if (!TextUtils.isEmpty(shortcutUrl)) {
             if (AppFactory.instance().urlAvailable(shortcutUrl)) {
                 AppFactory.instance().goPage(this, shortcutUrl);
                 Log.d(TAG, ("jumpToShortcutUrl, jump to " + shortcutUrl));
-            } else {
+            } else if (!jumpToFallbackUrl()) {
                 Log.i(TAG, "jumpToShortcutUrl, shortcut url is not available.");
                 ToastUtil.show(getString(R.string.setting_invalid_shortcut_url));
             }
-        } else {
+        } else if (!jumpToFallbackUrl()) {
             Log.i(TAG, "jumpToShortcutUrl, shortcut url is empty.");
             ToastUtil.show(getString(R.string.setting_empty_shortcut_url));
         }
         finish();
+    }
+
+    /**
+     * Opens the fallback URL if one was given, differs from the shortcut URL and is available.
+     *
+     * @return true if the fallback page was opened
+     */
+    private boolean jumpToFallbackUrl() {
+        if (TextUtils.isEmpty(shortcutFallbackUrl) || shortcutFallbackUrl.equals(shortcutUrl)) {
+            return false;
+        }
+        if (!AppFactory.instance().urlAvailable(shortcutFallbackUrl)) {
+            Log.i(TAG, "jumpToFallbackUrl, fallback url is not available.");
+            return false;
+        }
+        AppFactory.instance().goPage(this, shortcutFallbackUrl);
+        Log.d(TAG, ("jumpToFallbackUrl, jump to " + shortcutFallbackUrl));
+        return true;
     }
 
     @Override
